In the touch layout editor's toolbar, Discard and Reset act on the first tap. They sit next to Save and Profiles in the same row, so one stray thumb can throw away an editing session or send the active layout back to its default, and neither chip asks first.

Both should need a second, deliberate tap, and the chip itself should show that it is waiting for one. A request that is waiting must not carry over to the other chip, or survive saving or opening the profiles dialog. Save and Profiles should still work with one tap.

The toolbar lambda wires Discard straight to `discardEdits()` followed by `exitEditMode()`, and Reset straight to `resetActiveToDefault()` followed by `clearGameLayoutIfRunning()`. Both run inside `onClick` with no condition in front of them. Judging by the names, the first drops unsaved work and the second replaces the active layout and probably clears the one kept for a running game. I would still have to check whether Discard can undo a Reset, but even if it can, the user loses the rest of the session along with it.

The need comes from where these chips sit. Save, Discard, Reset and Profiles are neighbours, all drawn with the same `ToolbarChip`, on a screen where people are dragging controls about with their thumbs. A slip of one chip's width turns a save into a discard. Save and Profiles do no harm when hit by mistake, so I leave those at one tap and guard only the two that destroy something.

A dialog is the obvious alternative, and `profileDialogOpen` shows that the editor already opens one through a flag on `TouchControls`. For this it seems too heavy: it would need a new flag there, a dialog drawn somewhere else and new texts, and it would cover the layout the user is deciding about. Asking on the chip itself keeps everything in this toolbar. The first tap arms the chip, the second one acts, and the label gains a question mark in between. I build that label from the existing translated text, because a new `str` key would need an entry in every language. The plain mark is not ideal for every script, but it reads clearly enough.

The waiting state is a single remembered `armedKey` holding the label key of the armed chip, or null. One shared value is better than a boolean per chip, because arming one chip then disarms the other with no extra code, and two chips can never be waiting at once. The state belongs to the toolbar and not to `TouchControls`, since it means nothing outside this row. `TouchControlsOverlay.kt` passes `editToolbarChips` as `content`, and that keeps working because the type of the value does not change.

Take a single stray tap on Reset. Today `resetActiveToDefault()` and `clearGameLayoutIfRunning()` both run immediately. With the new handler `armed` is false, so `armedKey` becomes "action.reset", nothing else happens, and a label such as "Reset" turns into "Reset?". A second tap finds `armed` true, sets the key back to null and runs the same two calls in the same order. For the sequence Reset, Discard, Reset, today's lines reset, discard and leave edit mode on the second tap; under the new ones each tap only moves the arming, and neither action runs.

Profiles needs care. If Reset stayed armed while the user switched profile in the dialog, the next tap would reset a different profile from the one they had in mind, so opening the dialog clears the key. Save clears it too. The toolbar probably leaves the composition together with edit mode and would lose the remembered value anyway, but I would rather not depend on that.

Two limits remain. There is no timeout, so an armed chip stays armed while the user drags a control or flips one of the toggles such as multi-touch; its label says so the whole time, and I accept that. An accidental double tap can still get through. If the second tap lands before the chip has recomposed, though, its handler still holds `armed` as false and merely arms again, so the race falls on the safe side.

A Compose test should pin down that one tap on Discard or Reset leaves the layout alone and changes the label, that a second tap runs the action and restores the label, and that tapping the other chip, Save or Profiles in between disarms it. It should also check that a confirmed Reset stays in edit mode, while a confirmed Discard leaves it.

@@ -2,13 +2,17 @@
  * Holds composable lambdas as single shared values for the touch-controls overlay: a gray
  * placeholder for the profile name, the row of edit-mode chips, and a wrapper around EditToolbar.
  * Each chip picks its label from the current TouchControls values when the lambda runs. Its click
- * handler writes the flipped or next value back through a TouchControls setter.
+ * handler writes the flipped or next value back through a TouchControls setter. Discard and Reset
+ * ask for a second tap before they act.
  */
 package com.selritix.ui.touch
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.selritix.i18n.str
 import com.selritix.ui.touch.TouchControls.GlideMode
@@ -26,25 +30,33 @@
     /**
      * Save snaps the layout to the grid before storing it, then leaves edit mode, so the stored
      * layout is the snapped one. Discard drops the edits before leaving. Reset does not leave edit
-     * mode.
+     * mode. Discard and Reset act on their second tap only. Arming one of them disarms the other,
+     * and so do Save and Profiles.
      */
     internal val editToolbarChips: @Composable FlowRowScope.() -> Unit = {
+        // Label key of the chip that waits for its second tap, or null when none does.
+        val armedKey = remember { mutableStateOf<String?>(null) }
         ToolbarChip(str("action.save"), onClick = {
+            armedKey.value = null
             snapLayoutToGrid()
             TouchControls.saveLiveLayoutToActive()
             TouchControls.exitEditMode()
         })
-        ToolbarChip(str("touch.editor.discard"), onClick = {
+        ConfirmChip("touch.editor.discard", armedKey, onConfirm = {
             TouchControls.discardEdits()
             TouchControls.exitEditMode()
         })
-        ToolbarChip(str("action.reset"), onClick = {
+        ConfirmChip("action.reset", armedKey, onConfirm = {
             TouchControls.resetActiveToDefault()
             TouchControls.clearGameLayoutIfRunning()
         })
         ToolbarChip(
             str("touch.editor.profiles"),
-            onClick = { TouchControls.profileDialogOpen.value = true }
+            onClick = {
+                // The dialog can change the active profile, so a waiting Reset must not outlive it.
+                armedKey.value = null
+                TouchControls.profileDialogOpen.value = true
+            }
         )
         ToolbarChip(
             str(if (TouchControls.faceMultiTouch.value) "touch.editor.multiTouchOn" else "touch.editor.multiTouchOff"),
@@ -113,4 +125,25 @@
     internal val editToolbar: @Composable () -> Unit = {
         EditToolbar()
     }
+    /**
+     * Chip for an action that loses work. The first tap stores labelKey in armedKey and puts a
+     * question mark after the label. The second tap clears armedKey and runs onConfirm.
+     */
+    @Composable
+    private fun FlowRowScope.ConfirmChip(
+        labelKey: String,
+        armedKey: MutableState<String?>,
+        onConfirm: () -> Unit,
+    ) {
+        val armed = armedKey.value == labelKey
+        val label = str(labelKey)
+        ToolbarChip(if (armed) "$label?" else label, onClick = {
+            if (armed) {
+                armedKey.value = null
+                onConfirm()
+            } else {
+                armedKey.value = labelKey
+            }
+        })
+    }
 }
